The nickname screen does not keep track of the user's edit. Pressing Back throws away a changed nickname without a word. After confirm is tapped, nothing shows that a save is running: confirm can be tapped again, sending a second update, and the field still accepts typing that is lost when the screen closes on success.

Back should ask before discarding a changed, non-blank nickname. While a save is running, the screen should say so and accept neither another confirm nor more typing. After a failed save, both must work again with the text kept.

The screen reads a nickname from the intent, puts it in the field or shows a hint, and posts whatever the field holds when the confirm text is tapped. It has no notion of where the user is between those two moments. It cannot tell an untouched field from an edited one, and it cannot tell an idle screen from one waiting for an answer. Both gaps come from the same missing state, so I treat them as one piece of work.

The first consequence is on the way out. The class defines no Back handling of its own here, so Back takes the inherited route, which is probably just to close the activity. Suppose the intent carries "Ann" and the user types "Anna", then presses Back instead of confirm. Today the screen goes away and "Anna" is gone. With the new behaviour the text differs from the starting text and is not blank, so a dialog asks whether to give up the change. Choosing to go on editing leaves "Anna" in the field, and choosing to discard finishes the activity.

The second consequence is during the request. updateUser builds its parameters and goes straight to doPost, and the view that triggered it is left as it was. Two quick taps on confirm with "Anna" in the field therefore start two posts with the same id and nickname. Under the new lines the first tap disables the confirm text before doPost is called, so the second tap reaches a disabled view and starts nothing. The label also changes to "保存中", which tells the user that the tap was taken.

The field has to be locked for the same period. The posted value is a string copied out of the input at the start of updateUser, so a letter typed afterwards is never part of the request, yet a successful answer closes the screen on top of it. Disabling the input makes what is on screen match what is being sent. The cost is that a disabled input gives up focus, so after a failure the user may have to tap the field again before typing. I accept that, because the alternative is losing characters.

For the comparison I need the text the field began with. The nickname field looks like the natural candidate, but it is the raw extra: it may be null, or consist only of spaces, in which case the screen shows the hint and the input stays empty. An input filter in the layout could also shorten a long value, though I would have to check whether there is one. Reading the input once, right after the prefill, gives the real starting text in every one of those cases, so I keep that in its own field and leave nickname to its present job.

Blank text needs a decision. If the user starts from "Ann" and clears the field, the text has changed, but updateUser rejects blank input, so there is nothing that could be saved. Asking about it would be noise, and Back simply leaves. The same rule covers somebody who opens the screen without a nickname and types only spaces. Whitespace around real text still counts as a change, so " Ann" against "Ann" brings up the question. That fits how the value is posted, since accepted text goes out untrimmed and I do not alter that.

Back during a running save should not show the question. The request has already left, so a button promising to discard the change would promise something the screen cannot do. I let Back go to the inherited handling in that state, exactly as it does now. The answer still arrives later and its toast is still requested, which is also how things stand today.

I considered overriding finish instead, because that would catch every way of closing the activity. It would also catch the close that follows a successful save, and the dialog's own discard choice, so it would need another flag just to let those through. Handling Back is narrower and matches what is being asked. If the title bar has a left control that closes the activity directly, it would bypass the question, and that deserves a check on a device, but it lies outside this request.

Threading matters on the failure side. The callback uses showToastUiShort, whose name suggests that the answer may come in on a background thread. Re-enabling views from there would be unsafe, so the reset goes through runOnUiThread, which runs at once if the caller is already on the main thread. The flag is then only ever touched on the main thread and needs no synchronisation. I set the saving state before calling doPost, not after, so that even an immediate failure cannot be overwritten by a late switch to busy. Success needs no reset because the screen closes.

Activity recreation is the remaining case. The starting text is taken again from the same intent in initView, while Android normally restores the input's own text after creation, so the comparison should still see the edit. The saving flag is not carried over: a rotation in the middle of a request gives a fresh screen whose confirm is active again. Solving that would mean moving the request out of the activity, which is a much bigger step than this behaviour justifies.

The confirm view now has to be reachable outside initView, so the local variable becomes a field under the same name and the setup lines below it keep working unchanged. The class comment and the one on updateUser both describe the flow, so they gain the new behaviour. NicknameEditActivity_ViewBinding is generic over this class, and neither the class name nor the two bound public fields changes, so it is unaffected.

A test should pin down Back with "Ann" untouched, with "Anna", and with an emptied field, expecting the question only in the second case. It should also hold the callback open, tap confirm twice and expect one post, then deliver a failure and expect the label "确认", an enabled field still holding "Anna", and a working retry. A last case presses Back while the callback is held open and expects no dialog.

@@ -2,10 +2,13 @@
  * Edits the user's nickname and saves it to the server. initView reads the current nickname and
  * user id from intent extras, prefills the field or shows a hint, and wires the title bar's
  * confirm text to updateUser. updateUser validates the text, posts it with the user id, and closes
- * the screen on success.
+ * the screen on success. Confirm and the field are locked while a save is running, and Back asks
+ * before an unsaved edit is dropped.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
      */
     private String nickname;
     private String userId;
+    private TextView rightTextView;
+
+    /**
+     * Text the field held right after the prefill. It is empty when the hint is shown, so it can
+     * differ from the nickname extra.
+     */
+    private String initialText;
+    /**
+     * True from sending the update until it fails; only touched on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public int getContentView() {
@@ -52,7 +66,7 @@
 
         titleBar.setTitle("设置昵称");
         titleBar.setBackgroundRes(R.color.app_gray);
-        TextView rightTextView = titleBar.getRightTextView();
+        rightTextView = titleBar.getRightTextView();
 
         titleBar.setRightTextViewVisibility(View.VISIBLE);
         rightTextView.setText("确认");
@@ -65,6 +79,9 @@
         } else {
             etNameEdit.setText(nickname);
         }
+
+        // Read back from the field, so that later comparisons use what the user really started with.
+        initialText = etNameEdit.getText().toString();
 
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +103,49 @@
     }
 
     /**
+     * Asks before dropping an unsaved edit. While a save is running the text has already been
+     * sent, so there is nothing left to discard and Back simply leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blank text does not count as an edit, because updateUser would refuse to save it.
+     */
+    private boolean hasUnsavedEdit() {
+        String text = etNameEdit.getText().toString();
+        return !StringUtils.isBlank(text) && !text.equals(initialText);
+    }
+
+    /**
+     * Locks or unlocks confirm and the field. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTextView.setEnabled(!saving);
+        rightTextView.setText(saving ? "保存中" : "确认");
+        etNameEdit.setEnabled(!saving);
+    }
+
+    /**
      * The local nickname shadows the field. Whitespace-only input is rejected, but accepted text
-     * is sent untrimmed, so "  Ann " is posted with its spaces.
+     * is sent untrimmed, so "  Ann " is posted with its spaces. The screen is locked until the
+     * request fails; on success it closes.
      */
     private void updateUser() {
         String nickname = etNameEdit.getText().toString();
@@ -99,6 +157,8 @@
         params.put("id", userId);
         params.put("nickname", nickname);
 
+        // Lock before posting, so that a second tap cannot send the update again.
+        setSaving(true);
         String url = Connects.user_update;
         HttpHelper.getHttpHelper().doPost(url, params, new CallBack() {
             @Override
@@ -111,6 +171,12 @@
             public void failure(int type, String s) {
                 // The screen stays open on failure, so the user can retry.
                 showToastUiShort(NicknameEditActivity.this, "修改失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
             }
         });
     }
